One bad entry in the saved home page configuration costs the user the whole setup. If a single stored page has a list type the app does not support, or cannot be read, every other page is thrown away too, and the defaults are written over the saved list. Loading should keep the usable pages, in their order and with their titles, report each page it leaves out, and save the remaining list. The defaults should return only when nothing stored is usable. An intentionally empty list must still load as empty.

The home page getter reads one JSON string and turns it into a list in a single `gson.fromJson` call, then loops over the result to check each entry and set its title. All of that sits inside one `try`. The loop throws an `IllegalStateException` as soon as `NavigationList.isKnownId` rejects an entry's `listType`, and the one `catch` below answers every failure the same way: report it, build the `ProductCatalog` defaults, and pass them to `setHomePageFragmentConfigurations`.

That makes the damage far larger than its cause. The comment in the loop says it plainly: a single unknown list type rejects the whole stored list. Because the defaults are written back, the good entries are not merely hidden for this run but overwritten in the file. Someone who arranged several pages and typed custom titles loses all of it over one entry the app cannot show.

An unsupported list type is a believable state, for instance when a list type is retired in one release while old configurations still mention it. It is also damage confined to one entry. A string that is not a JSON array at all is a different case, since nothing in it can be trusted, and there the defaults remain the right answer. The present code does not tell the two apart, and that distinction is what I want to introduce.

The smallest change would be to replace the `throw` with a skip inside the existing loop. That handles unknown list types but not an entry Gson itself refuses, because the list is deserialized in one go before the loop begins. A `customTitle` holding an object instead of a string would still fail the entire call. So I parse the string to a `JsonArray` first, which only asks that the outer shape is sound, and convert each `JsonElement` to a `HomePageConfiguration` separately, with its own `try`.

I split the work into three private methods. `loadHomePages` owns the decision about the list as a whole, `readHomePage` owns a single entry and returns null when it is unusable, and `applyHomePageTitle` holds the title rule. The getter then makes one call for a non-empty string, and its handling of an empty string stays where it is, including the fact that those defaults are built without being saved.

Take a stored value of `[{"listType":110,"customTitle":"  Jazz "},{"listType":9999}]`, and suppose 110 is a known id and 9999 is not. Under the present lines the first entry passes and gets the title "Jazz", the second throws, and the caller receives the defaults, which also replace the stored string. Under the new lines the first entry is kept with the title "Jazz", the second is reported and left out, and the caller receives a list of one page, which is also what gets saved.

A second input is `[null,{"listType":110}]`. Today Gson yields a list whose first element is null, the loop dereferences it, and the `NullPointerException` ends in the same reset. With the new code the null becomes an explicit `IllegalStateException` inside `readHomePage`, is reported, and the remaining page survives with the default title of its list type.

The empty array needs care. The comment in `setHomePagerItems` promises that a list stored as `[]` loads as an empty list rather than as the defaults, and a plain check for an empty result would break that. I therefore track whether anything was rejected, and substitute defaults only when something was rejected and no page is left. With `[]` nothing is rejected, so the empty list is returned and nothing is written. I extend that comment so that it says when defaults do come back.

Whole-string failures keep their outcome. Malformed text, or a top-level object, makes the parse into a `JsonArray` throw. A JSON `null` does not give an array either, and text of nothing but whitespace makes Gson return null, which I turn into an exception myself. All of these land in the outer `catch`, are reported once, leave the page list empty and flagged as damaged, and so lead to saved defaults just as they do now.

Writing the shortened list back is a choice. Leaving the file alone would preserve an entry that some other version of the app might understand, but it would also repeat the same report on every load into an empty cache. The present code already overwrites bad JSON on the first failure, so saving the repaired list follows the existing policy while destroying much less. After that save, the next load should find nothing to reject.

Reporting changes slightly. `ErrorReporter.report` now runs once per rejected entry rather than once per load, so a list with two unsupported types produces two reports. I think that is better information, since today the first failure hides the rest. The message for an unsupported list type keeps its wording, in case anyone groups reports by it.

The title rule itself must not move. A custom title that is non-blank after trimming wins, trimmed, and otherwise the title comes from `HomePageConfiguration.ListItemFactory.create`. I keep this as a method that assigns `itemData.title` rather than one that returns the text. It runs inside the per-entry `try`, so a failure while building one default title costs that page only, where today it costs them all.

For callers the signature and the non-null result stay. `RunnableTask` takes the result as a `List<HomePageConfiguration>`, and it still gets one. What it can notice is a list shorter than the one that was saved, where before it would have received the defaults. If some screen remembers a page by position, that position could now point at a different page; the same was true of the reset, but it still has to be checked. `TypeToken` loses its only use here, so its import gives way to `JsonArray` and `JsonElement`, and the header comment needs to describe the new fallback.

Tests should pin down the mixed list first: order kept, the bad entry gone, the custom title trimmed, and the stored string holding only the surviving pages. Next come an entry with a wrongly typed field beside a good one, and a list where every entry is unsupported, which must give saved defaults. Finally `[]` must stay empty without a write, malformed text must give saved defaults with one report, and an empty string must give defaults that are not saved.

@@ -3,8 +3,9 @@
  * instance. Most getters read their key once, keep the value in a volatile field and return that
  * field on later calls, so a value written to the file without the matching setter is not seen by
  * this instance. Setters update the field and persist the key with apply(). Home page
- * configurations are stored as Gson JSON and validated on load, with ProductCatalog defaults as
- * the fallback, and navigation state is rebuilt from several NavigationData keys.
+ * configurations are stored as Gson JSON and validated page by page on load: unusable pages are
+ * left out, and the ProductCatalog defaults are the fallback when no stored page can be used.
+ * Navigation state is rebuilt from several NavigationData keys.
  */
 package idu.com.radio.radyoturk.preferences;
 
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.reflect.TypeToken;
 
 import idu.com.radio.radyoturk.MainApplication;
 
@@ -202,6 +204,12 @@
         return showBigPlayerViewOnMediaChange;
     }
 
+    /**
+     * The home pages in their stored order. Stored pages that cannot be used are left out, so the
+     * list can be shorter than the one that was saved.
+     *
+     * @param app Application used for the default titles and for error reports.
+     */
     public List<HomePageConfiguration> getHomePageFragmentConfigurations(Application app) {
         if (homePageFragmentConfigurations == null) {
             List<HomePageConfiguration> arrayList = null;
@@ -209,44 +217,7 @@
             // With nothing stored, parsing is skipped, and the defaults are built below without
             // being saved.
             if (!si.isEmpty()) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    Type type = new TypeToken<List<HomePageConfiguration>>() {
-                    }.getType();
-                    // Stored JSON of null yields a null list, so the loop below throws; that lands
-                    // in the catch and resets to the defaults, the same as malformed JSON.
-                    arrayList = (List<HomePageConfiguration>) gson.fromJson(si, type);
-
-                    for (HomePageConfiguration itemData : arrayList) {
-                        // A single unknown list type rejects the whole stored list, not just that
-                        // entry.
-                        if (!NavigationList.isKnownId(itemData.listType)) {
-                            String msg = "After deserialization of HomePagerConfiguration"
-                                    + " - NavigationListType is not supported " + itemData.listType;
-                            throw new IllegalStateException(msg);
-                        }
-
-                        // Use the custom title if set, otherwise the default title of the list type
-                        if (itemData.customTitle != null && !itemData.customTitle.trim().isEmpty()) {
-                            // Titles are recomputed on every load, so any title kept in the JSON
-                            // is replaced; for example, a custom title "  Jazz " becomes "Jazz".
-                            itemData.title = itemData.customTitle.trim();
-                        } else {
-                            itemData.title = HomePageConfiguration.ListItemFactory
-                                    .create(app.getApplicationContext(), itemData.listType, false).title;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any failure, whether in parsing or validation, is reported and replaced with
-                    // defaults that are also written back, so the bad JSON is overwritten in the
-                    // file.
-                    ErrorReporter.report(app, e);
-                    // Set from default values
-                    ArrayList<HomePageConfiguration> defaults = ProductCatalog.createItems(app.getApplicationContext());
-                    arrayList = defaults;
-                    setHomePageFragmentConfigurations(defaults);
-                }
+                arrayList = loadHomePages(app, si);
             }
             // Defaults created here for an empty stored string are not persisted, so they are
             // built again whenever the cache is empty.
@@ -260,7 +231,8 @@
         ArrayList<HomePageConfiguration> list = new ArrayList<>();
         for (HomePagerItem item : items) {
             // Rows keep their order; an empty list is stored as [] and later loads as an empty
-            // list, not as the defaults.
+            // list, not as the defaults. The defaults come back only when nothing is stored or
+            // nothing of what is stored can be used.
             list.add(item.config);
         }
         setHomePageFragmentConfigurations(list);
@@ -285,6 +257,85 @@
         }
     }
 
+    /**
+     * Reads the stored home pages one by one, so that a damaged page does not cost the user the
+     * others. If anything had to be left out, the resulting list is written back, and the bad JSON
+     * is overwritten in the file.
+     *
+     * @param json The stored, non-empty JSON string.
+     * @return The usable pages in their stored order, or the defaults if none of them is usable.
+     */
+    private ArrayList<HomePageConfiguration> loadHomePages(Application app, String json) {
+        ArrayList<HomePageConfiguration> pages = new ArrayList<>();
+        boolean damaged = false;
+        try {
+            Gson gson = new GsonBuilder().create();
+            // Only the outer array is parsed here; its entries are converted separately below.
+            JsonArray stored = gson.fromJson(json, JsonArray.class);
+            if (stored == null) {
+                throw new IllegalStateException("Stored HomePagerConfiguration holds no JSON");
+            }
+            for (JsonElement element : stored) {
+                HomePageConfiguration itemData = readHomePage(app, gson, element);
+                if (itemData != null) {
+                    pages.add(itemData);
+                } else {
+                    damaged = true;
+                }
+            }
+        } catch (Exception e) {
+            // The string is not a JSON array at all, so there are no single pages to keep.
+            ErrorReporter.report(app, e);
+            damaged = true;
+        }
+
+        // A stored [] is not damaged, and stays the empty list the user chose.
+        if (damaged) {
+            if (pages.isEmpty()) {
+                // Set from default values
+                pages = ProductCatalog.createItems(app.getApplicationContext());
+            }
+            setHomePageFragmentConfigurations(pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Converts one stored entry to a home page and sets its title.
+     *
+     * @return The page, or null if the entry cannot be used; the reason is then reported.
+     */
+    private static HomePageConfiguration readHomePage(Application app, Gson gson, JsonElement element) {
+        try {
+            HomePageConfiguration itemData = gson.fromJson(element, HomePageConfiguration.class);
+            if (itemData == null) {
+                throw new IllegalStateException("Stored HomePagerConfiguration contains a null entry");
+            }
+            if (!NavigationList.isKnownId(itemData.listType)) {
+                String msg = "After deserialization of HomePagerConfiguration"
+                        + " - NavigationListType is not supported " + itemData.listType;
+                throw new IllegalStateException(msg);
+            }
+            applyHomePageTitle(app, itemData);
+            return itemData;
+        } catch (Exception e) {
+            ErrorReporter.report(app, e);
+            return null;
+        }
+    }
+
+    /** Uses the custom title if set, otherwise the default title of the list type. */
+    private static void applyHomePageTitle(Application app, HomePageConfiguration itemData) {
+        if (itemData.customTitle != null && !itemData.customTitle.trim().isEmpty()) {
+            // Titles are recomputed on every load, so any title kept in the JSON is replaced; for
+            // example, a custom title "  Jazz " becomes "Jazz".
+            itemData.title = itemData.customTitle.trim();
+        } else {
+            itemData.title = HomePageConfiguration.ListItemFactory
+                    .create(app.getApplicationContext(), itemData.listType, false).title;
+        }
+    }
+
     public Integer getShowAlbumImages() {
         if (showAlbumImages == null) {
             showAlbumImages = preferences.getInt("showAlbumImages", 1);
